The shared amount formatter mangles several ordinary values. A negative amount whose digit count is a multiple of three gets a stray comma after its sign ("-123456" comes out as "-,123,456"), which is exactly what balances and interest figures can look like. Padded values pick up commas in odd places, values that already contain commas get doubled separators, and anything after a second decimal point is silently dropped. The formatter should group only the digits, keep a leading sign in front, ignore surrounding whitespace, regroup already-formatted input cleanly, keep the decimal part as given, and still return "0.0" for blank input.

formatAmount builds the grouped string by walking the integer part from the right, one character at a time, and inserting a comma whenever the counter mod reaches 3, or 3 + precision after the first group. The problem is that it treats every character the same way. Nothing in the loop checks whether a character is a digit, so a minus sign, a space or an existing comma is counted and grouped just like a digit.

Take "-123456" with precision 3, which is how the home screen and the loan and installment screens call it. The digits 6, 5 and 4 bring mod to 3, and a comma goes in before 3. Then 3, 2 and 1 bring mod to 6, which equals 3 + precision, so another comma goes in before the minus sign. The result is "-,123,456". "-123" fails the same way and becomes "-,123". Whether a negative number comes out right depends only on whether its digit count happens to leave the sign in the middle of a group. A trailing space behaves similarly: "1234 " becomes "12,34 " because the space takes up one of the three places in the first group.

The split between the integer and decimal parts has its own weakness. The StringTokenizer on "." only splits when there is more than one token, and then it takes only the first two. "1.2.3" therefore comes back as "1.2", and the rest of the value disappears, even though the method comment promises that the decimal part is re-appended unchanged. An input that is already grouped, such as "1,234", is run through the loop with its commas counted as digits and comes back as "1,,234".

I want to set the non-digit parts aside before grouping, rather than teach the loop to skip characters. The loop's counting is subtle. The reset to 3 after each later comma is what produces the 2-digit groups for precision 2. Changing the loop itself risks disturbing the grouping that callers rely on today. So formatAmount first trims the input. Then it takes a single leading '-' or '+' into a separate sign string and trims again, so that "- 500" works as well. After that it splits at the first '.' with indexOf, drops any commas left in the integer part, and hands a plain run of digits to the grouping step. At the end it puts the sign back in front.

The grouping loop moves into its own private static helper, groupDigits, which uses a StringBuilder. It keeps exactly the same mod bookkeeping: a comma when mod is 3, otherwise a comma and a reset to 3 when mod reaches 3 + precision. For any input that is already plain digits, the output is therefore unchanged. "1234567.5" with precision 2 is still "12,34,567.5", and "1234567" with precision 3 is still "1,234,567". Odd precisions keep their current behaviour as well. With precision 0, the second branch can never fire, because the first branch catches mod == 3 first, so only one comma is ever inserted. I am not changing that here.

The trailing-dot comment in the present code describes a case the tokenizer really produces: "123." yields one token, so amount keeps its dot and the charAt check strips it and re-adds it. With indexOf, "123." splits into "123" and an empty decimal part. To keep the dot, I record a hasPoint flag and append "." when the decimal part is empty but a point was present. The old comment moves with that logic, so nothing in the method describes a branch that no longer exists. Leading-dot input also survives. ".5" has an empty integer part, groupDigits returns "", and the result is ".5", the same as today. A bare "." gives "." in both versions, and "-.5" gives "-.5" in both.

Splitting at the first point means "1.2.3" now returns "1.2.3" and "1..5" returns "1..5", where today they give "1.2" and "1.5". That is the one deliberate change for dotted input. It matches what the comment already promises: the text after the point comes back as given instead of being cut at the next dot. I am not validating the decimal part, because the method never did and callers pass through whatever the server supplies.

The blank check changes from equalsIgnoreCase("") plus a length test to amount.trim().length() <= 0. Null and empty input still return "0.0". Whitespace-only input now returns "0.0" too, where today it was echoed back as spaces. A lone "-" still returns "-": the sign is taken off, the remainder is empty, there is no point, and sign plus an empty string is "-", which is also what the loop produces today.

Dropping commas before regrouping makes the method idempotent. "1,234,567" goes in, "1234567" is grouped, and "1,234,567" comes out. That matters because the values feeding it are read from parsed server rows and re-formatted on several screens, and such values probably sometimes arrive already formatted or padded. Only commas are removed. Any other stray character would still be grouped as today, but I am not taking on full validation of the input.

StringTokenizer is no longer used anywhere in the file, so its import goes. The method comment is rewritten to describe the new handling: first decimal point, ignored whitespace, a kept sign with "-123456" becoming "-123,456", comma stripping, and blank input returning "0.0". The name and signature of formatAmount stay the same, so the callers that pass precision 3 and prefix currencySymbol keep compiling and get the same text for plain digit strings.

A test should pin down the grouping that must not move: "1234567.5" with precision 2 giving "12,34,567.5", "1234567" with precision 3 giving "1,234,567", "123." staying "123.", ".5" staying ".5", and null, "" and "   " giving "0.0". For the fixed cases, it should check that "-123" gives "-123", "-123456" gives "-123,456", "+1234" gives "+1,234", " 1234 " gives "1,234", "1,234,567" gives "1,234,567", and "1.2.3" keeps all of "1.2.3".

I also checked that the sign trim cannot fail on short input. After the blank check, the trimmed amount has at least one character, so charAt(0) is safe. substring(1) on a one-character string is just empty, so the later indexOf, replace and grouping all work on "" without trouble.

@@ -11,7 +11,6 @@
 
 import com.norvebex.samasta.R;
 
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,51 +31,76 @@
 
     /**
      * Inserts commas into the integer part, first after three digits and then every precision
-     * digits, and re-appends the decimal part unchanged. With precision 2, "1234567.5" becomes
-     * "12,34,567.5"; with precision 3, "1234567" becomes "1,234,567". Null or empty input returns
-     * "0.0".
+     * digits, and re-appends everything after the first decimal point unchanged. With precision
+     * 2, "1234567.5" becomes "12,34,567.5"; with precision 3, "1234567" becomes "1,234,567".
+     * Surrounding whitespace is ignored, a leading "-" or "+" is kept in front of the grouped
+     * digits ("-123456" becomes "-123,456"), and commas already in the integer part are dropped
+     * before regrouping, so "1,234,567" comes back as "1,234,567". Null, empty or blank input
+     * returns "0.0".
      */
     public static String formatAmount(String amount, int precision) {
-        if (amount == null || amount.equalsIgnoreCase("") || amount.length() <= 0) {
+        if (amount == null || amount.trim().length() <= 0) {
             return "0.0";
         }
 
-        String cents = "";
+        amount = amount.trim();
 
-        StringTokenizer tokens = new StringTokenizer(amount, ".");
-        if (tokens.countTokens() > 1) {
-            amount = tokens.nextToken();
-            cents = tokens.nextToken();
+        // The sign is set aside so that it never counts as a digit when the groups are formed.
+        String sign = "";
+        if (amount.charAt(0) == '-' || amount.charAt(0) == '+') {
+            sign = amount.substring(0, 1);
+            amount = amount.substring(1).trim();
         }
 
-        String number = "";
+        String cents = "";
+        boolean hasPoint = false;
+
+        // Only the first dot splits the value, so nothing after it is lost.
+        int point = amount.indexOf('.');
+        if (point >= 0) {
+            hasPoint = true;
+            cents = amount.substring(point + 1);
+            amount = amount.substring(0, point);
+        }
+
+        // Grouping separators already present are dropped so that formatted values regroup
+        // cleanly instead of gaining extra commas.
+        amount = amount.replace(",", "");
+
+        String number = groupDigits(amount, precision);
+
+        if (cents.length() > 0) {
+            number = number + "." + cents;
+        } else if (hasPoint) {
+            // A trailing dot, as in "123.", is kept at the end of the result.
+            number = number + ".";
+        }
+
+        return sign + number;
+    }
+
+    /**
+     * Walks the digits from the right, putting a comma after the first three and then after
+     * every precision digits.
+     */
+    private static String groupDigits(String digits, int precision) {
+        StringBuilder number = new StringBuilder();
         int mod = 0;
 
-        int len = amount.length() - 1;
-
-        // Reached when the input ends in a dot, since the tokenizer then yields a single token;
-        // the dot is kept at the end of the result.
-        if (amount.charAt(len) == '.') {
-            len = len - 1;
-            number = ".";
-        }
-
-        for (int i = len; i >= 0; i--) {
+        for (int i = digits.length() - 1; i >= 0; i--) {
             if (mod == 3) {
-                number = "," + number;
+                number.insert(0, ',');
             } else {
                 if (mod == 3 + precision) {
-                    number = "," + number;
+                    number.insert(0, ',');
                     mod = 3;
                 }
             }
-            number = amount.charAt(i) + number;
+            number.insert(0, digits.charAt(i));
             mod++;
         }
 
-        number = cents.length() > 0 ? number + "." + cents : number;
-
-        return number;
+        return number.toString();
     }
 
     /**
